When a quick complaint fails, the user often gets no useful way forward. With no internet connection or an expired session, the spinner simply closes and nothing is said. A network error or an "E" reply from the server shows a dead-end "not registered" dialog. The user then has to start again from the button, which for the power-supply complaint means answering the quarantine question a second time.

Every failed attempt should tell the user what happened. Recoverable failures should offer to resend the same complaint a limited number of times. An expired session should only be explained, not retried.

Today the screen sends one of two GET requests and handles four outcomes through the WebAPI callback. onResponse parses the plain-text reply. onError shows "Failed / Your complaint not registered" for either tag. onTokenExpire and onNoInternet only call progress.dismiss(), and the comment there says openly that there is no message to the user. The parse methods map "E" to the same kind of informational dialog, built by showMessage, whose only button is an OK that does nothing. So every failure path ends with the user either seeing nothing at all or seeing a dialog with no next step.

The cost of starting over is uneven. For the bill complaint the user presses the button again and waits through the countdown. For the power-supply complaint the user has to go back through askForHomeQuarantine, pick Yes or No again and press OK. The answer was already given, and it is thrown away because homeQuarantineValue is reset on every prompt. The request that failed was fully built, URL and all, and then forgotten.

The simplest fix that respects this is to remember the exact request that was sent and offer to send it again unchanged. The URL already carries everything: the mobile number read once in onCreate, source=2, and for the power-supply path the covid19 value. Resending the stored string guarantees the retry is the same complaint. I keep it in a new field, lastRequestUrl, set in one place just before the WebAPI call.

That one place is a new small method that sets webServiceType and lastRequestUrl together and then makes the callWebApiGET call, written the same way as now. RegisterFOC and RegisterBill keep building and escaping their URLs exactly as they do. They only hand the result and their tag string to this method instead of making the call themselves. Because the tag is set in the same step, onResponse and onError keep routing by webServiceType as before. A retried bill request is still parsed by parseRegisterBill, and a retried FOC request by parseRegisterFoc.

The retry needs its own spinner. The progress dialog setup is written out twice now, once in the bill click listener and once at the top of RegisterFOC. A third copy for retries would be silly, so I pull the seven lines into a showProgress method and call it from all three places. The setup keeps the same message, spinner style, non-cancelable flag, indeterminate flag and progress 0, so what the user sees while waiting does not change. showProgress also closes a spinner that is still showing before it creates the new one. Retries and fresh presses then never stack two modal spinners on top of each other.

Retrying must be bounded, or an unreachable server could keep the user in an endless Retry loop. I add retryCount and a MAX_RETRIES of 3. RegisterFOC and RegisterBill set retryCount to 0 just before sending, so each new complaint starts fresh. The retry path increments the count, shows the spinner and resends lastRequestUrl with the current webServiceType. The retry path does not go through the bill button's countdown thread. The user has already waited for it once, and the countdown is only a delay, not part of the request.

The user-facing part is a showRetryMessage method shaped like showMessage: not cancelable, with a title and a message. While retryCount is below MAX_RETRIES and there is a stored URL, it appends "Do you want to try again?" and shows Retry and Cancel. Cancel just closes the dialog and sends nothing, which matches how Cancel behaves in the quarantine prompt. Once the limit is reached it appends "Please try again later." and shows only an OK. I keep showMessage untouched: the "R" reply and the success message stay purely informational, as its comment says.

Which failures get a retry is the real decision. A network error in onError and a missing connection in onNoInternet are transient, so both get showRetryMessage. onError keeps its two tag branches and its exact "Failed" / "Your complaint not registered" text. Only the dialog kind changes. onNoInternet now says to check the connection and that the complaint was not registered.

The "E" reply in both parse methods means the server answered but could not save the complaint. That may also be transient, so it gets the retry dialog too, with its existing text, trailing period included. The "R" reply is not a failure: the complaint already exists, and resending would only produce "R" again. A complaint number is success. Both keep showMessage.

Token expiry is different. Sending the same request again with the same session will not help, and renewing the session is not this screen's job. So onTokenExpire now shows a plain showMessage titled "Session Expired" telling the user the complaint was not registered and asking them to log in again, with no Retry. The comment claiming that token expiry and a missing connection show no message becomes false, so I replace it with comments that describe each callback's new behaviour. I also extend the class header comment with a sentence about retries.

One edge case comes with showing dialogs from callbacks at all. Until now onTokenExpire and onNoInternet showed nothing, so a late callback after the user pressed the home arrow and the activity called finish() was harmless. Now those callbacks build dialogs, and showing one for a finishing activity fails. So showRetryMessage returns early when isFinishing() is true, and onTokenExpire checks isFinishing() before its showMessage. The success and "R" paths behave as they did before for that case. I leave them alone because guarding them is not part of this task.

Here is what changes for a concrete case. Take a power-supply complaint with Yes picked, so covid19=1, and a device that is offline. Today the spinner appears, onNoInternet dismisses it, and the screen looks as if nothing happened. With the change, the spinner closes and a "No Internet" dialog appears with Retry and Cancel. Pressing Retry makes retryCount 1, shows the spinner and sends the very same URL with covid19=1, without asking the quarantine question again. If the device stays offline, the user can retry while retryCount is 0, 1 and 2. After the fourth failed send in total, retryCount is 3, which is not below MAX_RETRIES, so the dialog says "Please try again later." and offers only OK.

A second case: the bill request reaches the server and it answers "E". Today the user sees "Failed" with "Your complaint not registered." and an OK. Now the same title and text appear, followed by "Do you want to try again?", with Retry and Cancel. A Retry whose reply is a complaint number then goes through parseRegisterBill and shows the usual success message with that number, because the tag is still "RegisterBill".

A test driving the screen from the dashboard should pin down several things. A failure offers Retry exactly three times and then only OK. A retry sends a URL identical to the first, including the covid19 value. A retried reply is still routed by the original tag. Token expiry shows its message with no Retry button. A fresh press of either button after exhausting retries starts again with retries available, because retryCount is reset to 0 there.

@@ -5,7 +5,9 @@
  * is pressed. The bill button shows a spinner while a worker thread counts to 100 in 20 ms steps,
  * then posts the request back to the main thread. The webServiceType tag set before each call
  * decides which parser handles the reply. Each callback except onShowWaiting dismisses the shared
- * progress dialog.
+ * progress dialog. When a request fails, finds no connection, or the server answers "E", the user
+ * is offered to send the very same request again, up to MAX_RETRIES times; an expired session is
+ * only reported, without a retry.
  */
 package com.zalsario.upay.activity;
 
@@ -39,6 +41,20 @@
     private ProgressDialog progress;
     private String mobile_number_shared_pref;
     /**
+     * Complete URL of the last complaint request, kept so that a failed attempt can be sent again
+     * exactly as it was, with the same mobile number and covid19 value.
+     */
+    private String lastRequestUrl;
+    /**
+     * Number of times the last request has already been sent again. Each new complaint starts
+     * from 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries offered for one complaint before the user is asked to try again later.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Progress counter raised by the bill button's worker thread and read by the Runnables that
      * thread posts to handler.
      */
@@ -87,13 +103,7 @@
             public void onClick(View v) {
 
                 // The dialog is indeterminate, so it simply spins while the counter runs.
-                progress = new ProgressDialog(QuickComplaintActivity.this);
-                progress.setMessage("Registering Complaint...");
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setCancelable(false);
-                progress.setIndeterminate(true);
-                progress.setProgress(0);
-                progress.show();
+                showProgress();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +144,154 @@
      */
     private void RegisterFOC() {
 
+        showProgress();
+
+        String url = "https://complaints.provider.example/save_addLtUrban_quick_register.aspx"
+                + "?mobile_no=" + mobile_number_shared_pref
+                + "&source=" + "2" + "&covid19="+homeQuarantineValue;
+
+        // Spaces are escaped for the query string; for example, a stored number "98 76" is sent as
+        // "98%2076".
+        url= url.replaceAll(" ", "%20");
+
+        // A new complaint starts its own retry count.
+        retryCount = 0;
+        sendComplaintRequest(url, "RegisterFOC");
+
+    }
+
+    /**
+     * The body is plain text: "R" means a complaint is already open, "E" means failure, and
+     * anything else is taken as the new complaint number. The comparison is case-sensitive, so "r"
+     * would be shown as a number.
+     */
+    private void parseRegisterFoc(String result) {
+
+        String registerFoc = result;
+
+        if (registerFoc.equals("R")) {
+            showMessage("",
+                    "There is already a complaint open with this mobile number");
+        } else if(registerFoc.equals("E")){
+            // The server could not save the complaint; the same request may succeed if sent again.
+            showRetryMessage("Failed", "Your complaint not registered.");
+        }else{
+            showMessage("",
+                    "Your Complaint is Registered Successfully ComplaintNumber is "+registerFoc);
+        }
+
+    }
+
+    /**
+     * Same request shape as RegisterFOC but without the covid19 parameter; the tag routes the
+     * reply to parseRegisterBill.
+     */
+    private void RegisterBill() {
+        String url = "https://complaints.provider.example/save_addBilldetails_upay.aspx"
+                 + "?mobile_no=" + mobile_number_shared_pref
+                 + "&source=" + "2";
+
+        url= url.replaceAll(" ", "%20");
+        // A new complaint starts its own retry count.
+        retryCount = 0;
+        sendComplaintRequest(url, "RegisterBill");
+
+    }
+
+    /**
+     * Uses the same reply mapping as parseRegisterFoc: "R", "E", or a complaint number.
+     */
+    private void parseRegisterBill(String result) {
+
+        String registerBill = result;
+
+        if (registerBill.equals("R")) {
+            showMessage("",
+                    "There is already a complaint open with this mobile number");
+        } else if(registerBill.equals("E")){
+            // The server could not save the complaint; the same request may succeed if sent again.
+            showRetryMessage("Failed", "Your complaint not registered.");
+        }
+        else {
+            showMessage("",
+                    "Your Complaint is Registered Successfully ComplaintNumber is "+registerBill);
+        }
+
+
+    }
+    /**
+     * Informational only: OK just closes the dialog and the user stays on this screen.
+     */
+    public void showMessage(String title, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.show();
+    }
+
+
+    /**
+     * Like showMessage, but while retries are left it offers Retry, which sends the last request
+     * again unchanged; Cancel just closes the dialog. Once MAX_RETRIES retries have been used the
+     * user is only told to try again later.
+     */
+    private void showRetryMessage(String title, String message) {
+
+        // A reply can arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setTitle(title);
+
+        if (retryCount < MAX_RETRIES && lastRequestUrl != null) {
+            builder.setMessage(message + "\nDo you want to try again?");
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryLastRequest();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\nPlease try again later.");
+
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Shows the shared spinner used while a complaint is being sent. A dialog that is still open
+     * is closed first, so only one spinner is ever on screen.
+     */
+    private void showProgress() {
+
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
         progress = new ProgressDialog(QuickComplaintActivity.this);
         progress.setMessage("Registering Complaint...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -141,95 +299,29 @@
         progress.setIndeterminate(true);
         progress.setProgress(0);
         progress.show();
-
-        String url = "https://complaints.provider.example/save_addLtUrban_quick_register.aspx"
-                + "?mobile_no=" + mobile_number_shared_pref
-                + "&source=" + "2" + "&covid19="+homeQuarantineValue;
-
-        // Spaces are escaped for the query string; for example, a stored number "98 76" is sent as
-        // "98%2076".
-        url= url.replaceAll(" ", "%20");
-
-        webServiceType= "RegisterFOC";
+    }
+
+    /**
+     * Sets the tag and remembers the URL before sending, so that the reply is routed by the tag
+     * and a retry can send exactly the same request.
+     */
+    private void sendComplaintRequest(String url, String type) {
+
+        lastRequestUrl = url;
+        webServiceType = type;
         new WebAPI(QuickComplaintActivity.this).callWebApiGET(url,webServiceType,null,QuickComplaintActivity.this);
-
-    }
-
-    /**
-     * The body is plain text: "R" means a complaint is already open, "E" means failure, and
-     * anything else is taken as the new complaint number. The comparison is case-sensitive, so "r"
-     * would be shown as a number.
-     */
-    private void parseRegisterFoc(String result) {
-
-        String registerFoc = result;
-
-        if (registerFoc.equals("R")) {
-            showMessage("",
-                    "There is already a complaint open with this mobile number");
-        } else if(registerFoc.equals("E")){
-            showMessage("Failed", "Your complaint not registered.");
-        }else{
-            showMessage("",
-                    "Your Complaint is Registered Successfully ComplaintNumber is "+registerFoc);
-        }
-
-    }
-
-    /**
-     * Same request shape as RegisterFOC but without the covid19 parameter; the tag routes the
-     * reply to parseRegisterBill.
-     */
-    private void RegisterBill() {
-        String url = "https://complaints.provider.example/save_addBilldetails_upay.aspx"
-                 + "?mobile_no=" + mobile_number_shared_pref
-                 + "&source=" + "2";
-
-        url= url.replaceAll(" ", "%20");
-        webServiceType= "RegisterBill";
-        new WebAPI(QuickComplaintActivity.this).callWebApiGET(url,webServiceType,null,QuickComplaintActivity.this);
-
-    }
-
-    /**
-     * Uses the same reply mapping as parseRegisterFoc: "R", "E", or a complaint number.
-     */
-    private void parseRegisterBill(String result) {
-
-        String registerBill = result;
-
-        if (registerBill.equals("R")) {
-            showMessage("",
-                    "There is already a complaint open with this mobile number");
-        } else if(registerBill.equals("E")){
-            showMessage("Failed", "Your complaint not registered.");
-        }
-        else {
-            showMessage("",
-                    "Your Complaint is Registered Successfully ComplaintNumber is "+registerBill);
-        }
-
-
-    }
-    /**
-     * Informational only: OK just closes the dialog and the user stays on this screen.
-     */
-    public void showMessage(String title, String message) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-
-        builder.show();
-    }
-
+    }
+
+    /**
+     * Sends the last request again with the same tag. The bill countdown is not repeated, since
+     * the user has already waited for it once.
+     */
+    private void retryLastRequest() {
+
+        retryCount++;
+        showProgress();
+        sendComplaintRequest(lastRequestUrl, webServiceType);
+    }
 
     private void askForHomeQuarantine() {
 
@@ -319,28 +411,33 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Both request types show the same failure dialog on error.
+        // Both request types show the same failure dialog on error, with Retry while any are left.
         progress.dismiss();
 
         if(webServiceType.equalsIgnoreCase("RegisterFOC")) {
 
-            showMessage("Failed", "Your complaint not registered");
+            showRetryMessage("Failed", "Your complaint not registered");
 
         }else if(webServiceType.equalsIgnoreCase("RegisterBill")) {
 
-            showMessage("Failed", "Your complaint not registered");
+            showRetryMessage("Failed", "Your complaint not registered");
         }
     }
 
     @Override
     public void onTokenExpire() {
-        // Token expiry and a missing connection only dismiss the progress dialog, with no message
-        // to the user.
+        // An expired session cannot be fixed by sending again, so the user is only told why the
+        // complaint was not registered.
         progress.dismiss();
+        if (!isFinishing()) {
+            showMessage("Session Expired", "Your complaint not registered. Please log in again.");
+        }
     }
 
     @Override
     public void onNoInternet() {
+        // The request never reached the server, so it can be sent again once the connection is back.
         progress.dismiss();
+        showRetryMessage("No Internet", "Please check your internet connection. Your complaint not registered.");
     }
 }
